The customer client in RMI mode always looks for the registry on localhost, so it cannot reach an Identity Manager on another machine without changing code. Users should be able to name the registry host on the command line, with localhost remaining the default.

Right now `main` builds the RMI properties with a fixed `rmi.registry` value of "localhost" and only takes `parameter[0]` (the mode flag) and `parameter[1]` (the identity name) from `parseArgs`. The parser knows only "-rmi" and "-name". Anything else goes to `usage()`, which prints the help text and exits with status 0. So the client and the registry must run on the same host. For a client/server setup that is the one thing you most often need to vary.

The parser already has a pattern for options that take a value: "-name" advances `i`, calls `usage()` if the value is missing, and otherwise stores it. I'll follow that pattern for a new "-registry <host>" option. I'll grow the returned array to three entries and put the host in `parameter[2]`, defaulting to "localhost". Then the RMI branch passes `parameter[2]` to `setProperty("rmi.registry", ...)`. That keeps all command-line handling in `parseArgs` and leaves the property building where it is. I'm not reading the host from `Configuration.getSettings()`, because the RMI branch deliberately avoids the local configuration and builds its own `Properties`.

Existing invocations must behave exactly as before. With no "-registry" the value stays "localhost", so the RMI properties are unchanged. The test launcher that calls `Kunde.main(args)` with today's arguments gets the same result. "-registry" as the last argument, with no value, ends in `usage()` just like a dangling "-name". In local mode the host is parsed but ignored, since that branch never reads `rmi.registry`. I'm not making "-registry" imply "-rmi", so the mode stays explicit. The usage text, the Javadoc option list and the comments that describe the parameter array and the example all need to mention the new entry. A test should pin down that `{"-rmi","-registry",H}` sets `rmi.registry` to H, and that the default stays "localhost".

For example, `["-rmi","-registry",H]` currently hits the final `else` and exits through `usage()`. With the new parser it yields `{"true","Alice",H}`. `["-name","Bob","-rmi"]` currently gives `{"true","Bob"}`, and afterwards gives `{"true","Bob","localhost"}`, so the registry stays on localhost as before.

@@ -32,19 +32,20 @@
    * @param args the command line arguments:
    *         <li>   -rmi    : use RMI</li>
    *         <li>   -name   : taken identity</li>
+   *         <li>   -registry : host of the RMI registry (only with -rmi)</li>
    */
   public static void main (String args[]) throws Exception {
 
     String[] parameter = parseArgs(args);
-    // parameter[0] is always "true" or "false", and parameter[1] holds the name, which defaults to
-    // "Alice".
+    // parameter[0] is always "true" or "false", parameter[1] holds the name, which defaults to
+    // "Alice", and parameter[2] holds the RMI registry host, which defaults to "localhost".
     boolean useRMI = "true".equals(parameter[0]);
     MainFrame mainFrame = null;
     Properties imProperties = null;
 
     if ( useRMI ) {
       imProperties = new Properties();
-      imProperties.setProperty("rmi.registry", "localhost");
+      imProperties.setProperty("rmi.registry", parameter[2]);
       imProperties.setProperty("rmi.usessl", "false");
       imProperties.setProperty("mngt.certificate.subjectCN", parameter[1]);
       mainFrame = new MainFrameRMI(imProperties);
@@ -105,12 +106,13 @@
   }
 
   private static String[] parseArgs(String[] args) {
-    String[] parameter = new String[2];
+    String[] parameter = new String[3];
     parameter[0] = "false";
     parameter[1] = "Alice";
-    // "-name" consumes the next argument as its value. An unknown argument, or "-name" with no
-    // value, calls usage, which exits with status 0. For example, ["-name","Bob","-rmi"] yields
-    // {"true","Bob"}.
+    parameter[2] = "localhost";
+    // "-name" and "-registry" consume the next argument as their value. An unknown argument, or
+    // "-name" or "-registry" with no value, calls usage, which exits with status 0. For example,
+    // ["-name","Bob","-rmi"] yields {"true","Bob","localhost"}.
     for (int i = 0; i < args.length; i++) {
       if ("-rmi".equals(args[i])) {
         parameter[0] = "true";
@@ -121,6 +123,13 @@
         } else {
           parameter[1] = args[i];
         }
+      } else if ("-registry".equals(args[i])) {
+        i++;
+        if (i == args.length) {
+          usage();
+        } else {
+          parameter[2] = args[i];
+        }
       } else {
         usage();
       }
@@ -129,8 +138,8 @@
   }
 
   private static void usage() {
-    System.err.println("Usage:  [-name <name>] [-rmi]");
-    System.err.println("Default: -name Alice");
+    System.err.println("Usage:  [-name <name>] [-rmi] [-registry <host>]");
+    System.err.println("Default: -name Alice -registry localhost");
     System.exit(0);
   }
 }
